Rotating the device or any other configuration change recreates the main menu screen with the layout's default visibilities. Someone who has opened the ticket-type panel or the random-number range panel is thrown back to the menu and has to open it again. The promo rotation also starts over from its first panel. The open panel and the promo panel that is showing should survive recreation. Back navigation, the rating prompt, the interstitial ad and the promo cycle order should keep working exactly as they do now.

The main screen is one layout holding several panels, and only their visibility changes. `generateNumbers` hides `menuLayout` and shows `selectRangeLayout`. `generateTickets` hides the menu and shows `selectTicketLayout` together with `ticketImageLayout`. `onBackPressed` checks the ticket panel first, then the range panel, and puts the menu back. The promo area works the same way: `rotateScreenshots` moves visibility from `firstScreenshot` to `secondScreenshot` to `playTambolaLayout` and back to the first, then posts itself again three seconds later.

This state lives only in the views' visibility. The activity never writes it to the instance state. View visibility is not part of what a view saves and restores on its own. When the activity is recreated, `onCreate` calls `setContentView` again and every panel starts at its XML default. If the range panel is open and the user rotates the phone, the new activity shows the menu. The spinners are different: they have ids and save their own selection, so the chosen end range comes back but its panel does not. That mismatch is the gap I want to close.

The fix has to work in both directions. On the way out, the activity records which panel is open and which promo panel is visible. On the way in, `onCreate` reads those values back after the layouts have been looked up. I am adding an `onSaveInstanceState` override that writes two ints, and a block in `onCreate` that applies them when `savedInstanceState` is not null.

To record the open panel I need one place that reads it from the views, and I want it to match how `onBackPressed` decides. A small `openPanel` method checks `selectTicketLayout` first, then `selectRangeLayout`, and otherwise answers menu. `onBackPressed` then branches on that result instead of repeating the two visibility checks, so the save path and the back path cannot disagree about which panel counts as open.

Restoring means setting visibility, and three places already do that by hand with slightly different sets of views. I am replacing them with a single `showPanel` that sets all four layouts in one call: the menu for the menu panel, the ticket selection plus its preview image for the ticket panel, and the range layout for the range panel. `generateNumbers`, `generateTickets` and both branches of `onBackPressed` go through it, and the restore path uses it as well. One side effect is that `generateNumbers` now also sets the two ticket layouts to GONE and the range branch of back does too. From the menu those layouts are already hidden, because they are only ever shown together with the menu hidden, so nothing visible changes. `generateTickets` keeps its log line, and the ticket branch of `onBackPressed` still calls `AppRater.showRatePromptIfDue` while the range branch still does not.

The approach I am not taking is to turn the panels into fragments or separate activities so the framework would restore them. That would change what the tests drive: they call `generateNumbers(null)`, `generateTickets(null)`, `onBackPressed()` and `startGeneratingNumbers(null)` directly on the activity and expect the panels to switch in place. Keeping the single-layout design and saving two ints is the smallest change that fits the existing design.

For the promo rotation I am turning the three-way if chain into index arithmetic. `visibleScreenshot` returns 0, 1 or 2 for the first of the three panels that is visible, or `NO_SCREENSHOT` when none is. `showScreenshot` makes exactly one of them visible. `rotateScreenshots` then becomes: if something is visible, show `(current + 1) % SCREENSHOT_COUNT`. Whatever happens, it still creates the Runnable and posts it after 3000 ms. The order stays first, second, play panel, first. The case where none is visible still changes nothing and still schedules the next run, which the existing comment already promises. The same two helpers serve saving and restoring, so the rotation and the saved state describe positions the same way.

There is one behavioural difference. The old chain touched only two views per step, while `showScreenshot` sets all three. If the layout starts with only the first screenshot visible, which is probably the case, every step looks the same as before. If it ever started with two visible, the new code would settle on one after the first step. I consider that an improvement, not a regression.

Two examples. The user taps into the range panel and rotates. Today `onSaveInstanceState` falls through to the superclass, the new activity inflates `activity_main`, and the menu is showing with the range panel gone. With the change, `openPanel` returns `PANEL_RANGE` (2), that value is stored under `STATE_OPEN_PANEL`, and the restore block calls `showPanel(2)`, so the range panel is open again with the restored end-range selection. For the promos: if the second screenshot is showing when the phone rotates, `visibleScreenshot` saves 1 and the new activity shows the second screenshot instead of the first. The first post is still at 1000 ms, so after about a second `rotateScreenshots` moves on to the play panel, index 2, exactly as it would have from index 1.

The restore block needs care with values that make no sense. It only calls `showPanel` for `PANEL_TICKET` or `PANEL_RANGE`. For the menu, or any unexpected number, it leaves the freshly inflated layout alone, which is already the menu state. The screenshot index is applied only when it is between 0 and `SCREENSHOT_COUNT - 1`, so a saved `NO_SCREENSHOT` keeps the layout default. The block sits after all the `findViewById` calls for the panels and screenshots and before the handler starts the rotation, so every view it touches exists and the first rotation step starts from the restored panel.

`endRange` needs no extra handling. It is written only by the end-range spinner's listener. When the spinner restores its selection and fires `onItemSelected`, the listener sets `endRange` from the restored item as it does today. That happens after `onCreate` and probably before the user can tap the start button, so restoring the range panel does not expose a stale or missing value any more than a fresh launch does.

I also have to fix the documentation. The class header gains a sentence saying the open panel and promo panel survive recreation. The comment on the panel fields now mentions `onSaveInstanceState` among the methods that read their visibility. The Javadoc on `generateNumbers` and `generateTickets`, and the comment inside `rotateScreenshots`, are left as they are, since they still describe the code. The constants get a short comment explaining why they exist.

A test should open each panel, recreate the activity and check which layouts are visible afterwards. It should cover the range panel, the ticket panel with its preview layout, and the menu. It should then press back and confirm the menu returns and, for the ticket panel, that the rating prompt path still runs. A second test should advance the promo rotation to the play panel, recreate, and check the play panel is still the visible one. A third should confirm that the existing sequence of `generateNumbers(null)` followed by `onBackPressed()` leaves only the menu visible, as it does now.

@@ -4,7 +4,8 @@
  * are kept as their display text and mapped by exact string to the next activity, and Firebase
  * select_content events are logged on the way. onBackPressed walks back from an open panel to the
  * menu and otherwise shows an interstitial ad. A Handler started in onCreate rotates three promo
- * panels until onDestroy clears it.
+ * panels until onDestroy clears it. The open panel and the visible promo panel are kept in the
+ * instance state and put back when the activity is recreated, for example after a rotation.
  */
 package com.torvirex;
 
@@ -43,11 +44,24 @@
      * name.
      */
     private static final String TAG = GenActivity.class.getSimpleName();
+    /**
+     * Instance-state keys. Panel visibility is not part of the views' own saved state, so without
+     * these a recreated activity comes back with the layout's default visibilities.
+     */
+    private static final String STATE_OPEN_PANEL = "open_panel";
+    private static final String STATE_VISIBLE_SCREENSHOT = "visible_screenshot";
+    private static final int PANEL_MENU = 0;
+    private static final int PANEL_TICKET = 1;
+    private static final int PANEL_RANGE = 2;
+    /** Positions in the promo rotation: first screenshot, second screenshot, play panel. */
+    private static final int SCREENSHOT_COUNT = 3;
+    private static final int NO_SCREENSHOT = -1;
     private FirebaseAnalytics analytics;
     private Button generateTicketsButton;
     /**
-     * All four panels are looked up in onCreate after setContentView. The click methods and
-     * onBackPressed read or set their visibility, so they depend on onCreate having run.
+     * All four panels are looked up in onCreate after setContentView. The click methods,
+     * onBackPressed and onSaveInstanceState read or set their visibility, so they depend on
+     * onCreate having run.
      */
     LinearLayout menuLayout, selectTicketLayout, ticketImageLayout, selectRangeLayout;
     Intent nextIntent;
@@ -64,11 +78,33 @@
 
 
     /**
+     * Shows exactly one of the three panels and hides the others. The ticket panel always comes
+     * with its preview image panel.
+     */
+    private void showPanel(int panel) {
+        menuLayout.setVisibility(panel == PANEL_MENU ? View.VISIBLE : View.GONE);
+        selectTicketLayout.setVisibility(panel == PANEL_TICKET ? View.VISIBLE : View.GONE);
+        ticketImageLayout.setVisibility(panel == PANEL_TICKET ? View.VISIBLE : View.GONE);
+        selectRangeLayout.setVisibility(panel == PANEL_RANGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads which panel is open from the views, checking in the same order as onBackPressed.
+     */
+    private int openPanel() {
+        if (selectTicketLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_TICKET;
+        } else if (selectRangeLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_RANGE;
+        }
+        return PANEL_MENU;
+    }
+
+    /**
      * Hides the menu and shows the range panel. onBackPressed reverses this.
      */
     public void generateNumbers(View view) {
-        menuLayout.setVisibility(View.GONE);
-        selectRangeLayout.setVisibility(View.VISIBLE);
+        showPanel(PANEL_RANGE);
     }
 
     /**
@@ -76,9 +112,7 @@
      * together.
      */
     public void generateTickets(View view) {
-        menuLayout.setVisibility(View.GONE);
-        selectTicketLayout.setVisibility(View.VISIBLE);
-        ticketImageLayout.setVisibility(View.VISIBLE);
+        showPanel(PANEL_TICKET);
         Log.i(TAG, "I am here");
     }
 
@@ -97,19 +131,32 @@
         startActivity(nextIntent);
     }
 
+    // Returns the position of the first visible promo panel, or NO_SCREENSHOT if none is visible.
+    private int visibleScreenshot() {
+        if (firstScreenshot.getVisibility() == View.VISIBLE) {
+            return 0;
+        } else if (secondScreenshot.getVisibility() == View.VISIBLE) {
+            return 1;
+        } else if (playTambolaLayout.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        return NO_SCREENSHOT;
+    }
+
+    // Makes the promo panel at the given position the only visible one.
+    private void showScreenshot(int index) {
+        firstScreenshot.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        secondScreenshot.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        playTambolaLayout.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+    }
+
     // Cycles the visible screenshot panel every three seconds.
     public void rotateScreenshots() {
         // Order is first screenshot, then second, then the play panel, then back to the first. If
         // none of the three is visible, nothing changes, but the next run is still posted.
-        if (firstScreenshot.getVisibility() == View.VISIBLE) {
-            firstScreenshot.setVisibility(View.GONE);
-            secondScreenshot.setVisibility(View.VISIBLE);
-        } else if (secondScreenshot.getVisibility() == View.VISIBLE) {
-            secondScreenshot.setVisibility(View.GONE);
-            playTambolaLayout.setVisibility(View.VISIBLE);
-        } else if (playTambolaLayout.getVisibility() == View.VISIBLE) {
-            playTambolaLayout.setVisibility(View.GONE);
-            firstScreenshot.setVisibility(View.VISIBLE);
+        int current = visibleScreenshot();
+        if (current != NO_SCREENSHOT) {
+            showScreenshot((current + 1) % SCREENSHOT_COUNT);
         }
         // A new Runnable is created on every pass and calls back into this method.
         final Runnable r = new Runnable() {
@@ -132,17 +179,15 @@
 
     @Override
     public void onBackPressed() {
-        if (selectTicketLayout.getVisibility() == View.VISIBLE) {
-            menuLayout.setVisibility(View.VISIBLE);
-            selectTicketLayout.setVisibility(View.GONE);
-            ticketImageLayout.setVisibility(View.GONE);
+        int panel = openPanel();
+        if (panel == PANEL_TICKET) {
+            showPanel(PANEL_MENU);
             // The rating prompt is reached only when leaving the ticket panel, not the range
             // panel.
             AppRater.showRatePromptIfDue(this);
 
-        } else if (selectRangeLayout.getVisibility() == View.VISIBLE) {
-            selectRangeLayout.setVisibility(View.GONE);
-            menuLayout.setVisibility(View.VISIBLE);
+        } else if (panel == PANEL_RANGE) {
+            showPanel(PANEL_MENU);
         } else if (interstitialAd.isLoaded()) {
             Log.i("Tambola", "loading interestial ads");
             interstitialAd.show();
@@ -268,6 +313,19 @@
             }
         });
 
+        // After recreation, put back the panel and the promo panel that were showing. Spinner
+        // selections come back through the spinners' own saved state.
+        if (savedInstanceState != null) {
+            int panel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_MENU);
+            if (panel == PANEL_TICKET || panel == PANEL_RANGE) {
+                showPanel(panel);
+            }
+            int screenshot = savedInstanceState.getInt(STATE_VISIBLE_SCREENSHOT, NO_SCREENSHOT);
+            if (screenshot >= 0 && screenshot < SCREENSHOT_COUNT) {
+                showScreenshot(screenshot);
+            }
+        }
+
         // The no-argument Handler binds to the looper of the thread running onCreate, which is the
         // main thread, so the rotation touches views on the UI thread.
         handler = new Handler();
@@ -284,6 +342,16 @@
         // Ends the screenshot rotation, which would otherwise keep posting itself.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Records the open panel and the visible promo panel so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, openPanel());
+        outState.putInt(STATE_VISIBLE_SCREENSHOT, visibleScreenshot());
     }
 
     /**
